Callers that already know where a poster should go, for example a "share to QQ" entry point, still have to open this share panel and make the user tap the same target again. The panel should accept an optional target name in the intent and, in poster mode, start that share by itself shortly after opening. The progress dialog and cancel behaviour should stay the same as for a tap. A missing or unknown name should leave the panel working as it does now. Review mode should ignore the option, because its image is not ready when the screen opens.

Right now onCreate reads only four extras: "extra_id", "extra_url", "extra_longreview" and "extra_movieposter", plus "extra_filepath" in poster mode. Sharing starts only through ShareButtonClickListener, which calls share() with ShareTarget.weixin, weixin_timeline, qq or qqzone depending on the button. A caller cannot ask for a target directly. When the choice has already been made upstream, the user still sees the panel and has to tap a button for a decision that was already taken.

share() has one hard requirement: filePath must be non-empty, or it shows the share-failed toast and returns. In poster mode, filePath comes from the intent, and onCreate already finishes the activity when it is null or empty. So once that branch gets past its check, share() is guaranteed to have what it needs. In review mode filePath is set later, probably by BitmapLoadListener after WebViewCapturer delivers its snapshot. Calling share() from onCreate there would only produce the failure toast. That is why I read the new "extra_target" extra only inside the poster branch, after the filePath check. For review mode the field stays null and nothing changes.

For parsing, ShareTarget is used as named constants whose toString() goes onto the request, so it is almost certainly an enum, and valueOf is the natural inverse. I wrap it in a small static helper. The helper returns null for a null or empty name and catches IllegalArgumentException for names that match no constant. An unknown value therefore degrades to today's behaviour instead of crashing the screen. I considered keeping a separate string-to-target table here, but that would duplicate what the enum already defines and could drift when targets are added.

I don't call share() directly in onCreate. It shows a ProgressDialog, and showing a dialog before the activity window is attached risks a bad-token failure. The file already defers work with new Handler().postDelayed, both for ShareImageUpdater at 50 ms and in delayShow. I follow that pattern with a named delay constant of 300 ms, posted at the end of onCreate after the listeners and entrance animations are set up. The runnable checks isFinishing() first, so if the user closes the panel through CloseClickListener within that window, no request is sent. It captures the target in a final local so the anonymous class can use it on older Java levels.

Because the automatic path goes through share() itself, everything a tap does still happens. The source is ShareSource.dialogue in poster mode, the request carries commentId, the same ProgressDialog is built once or reused, and RequestCancelListener lets the user cancel. onDestroy still dismisses the dialog if the activity goes away mid-request. The buttons remain wired and animated as before, so the user can still pick a different target after the automatic share finishes or is cancelled. One edge case: a tap within the first 300 ms plus the automatic share would send two requests. That is the same situation as tapping two buttons quickly today, and share() already replaces the cancel listener for the latest request, so I leave it.

Some examples. A poster-mode intent with "extra_filepath" set and "extra_target" = "qq" currently opens the panel and waits for a tap. With the new lines, about 300 ms after creation share(ShareTarget.qq) runs, the "share ready" dialog appears, and a ShareInfoRequest goes out with target "qq" and source "dialogue". The same intent with "extra_target" = "wechat", which matches no constant, gives null from the helper, so nothing is posted and the panel behaves exactly as now. A review-mode intent carrying "extra_target" = "qq" also behaves exactly as now, because the extra is never read outside the poster branch.

Nothing else has to move. The click listener, the close listener and the existing extras keep their meaning. The new extra is optional, so every current caller keeps working. No stored data or server field changes, because the request still receives target.toString() just as it does from a button.

A test should pin down four cases. Poster mode with a valid target name triggers exactly one share for that target after the delay. An unknown or empty name triggers none. Review mode never triggers one regardless of the extra. Finishing the activity before the delay elapses suppresses the automatic share.

@@ -67,6 +67,14 @@
      */
     private boolean longReview = false;
     /**
+     * Delay before a caller-chosen share starts, so the window is ready to show the dialog.
+     */
+    private static final int AUTO_SHARE_DELAY = 300;
+    /**
+     * Target named by the "extra_target" extra; only read in poster mode, null otherwise.
+     */
+    private ShareTarget autoTarget;
+    /**
      * Comment id from the "extra_id" extra, sent with each share request.
      */
     private String commentId;
@@ -118,6 +126,10 @@
                 finish();
                 return;
             }
+
+            // A caller may name the share target up front; it is only honoured here because the
+            // image file is already known, while review mode captures its image later.
+            autoTarget = parseTarget(intent.getStringExtra("extra_target"));
 
             scrollView.setVisibility(View.GONE);
             posterLayout.setVisibility(View.VISIBLE);
@@ -151,6 +163,20 @@
         delayShow(qqButton, 0);
         // Close Listener
         shareButton.setOnClickListener(new CloseClickListener(this));
+
+        // Start the caller-chosen share once the window can show the progress dialog, unless the
+        // screen is already closing by then.
+        if (autoTarget != null) {
+            final ShareTarget target = autoTarget;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        share(target);
+                    }
+                }
+            }, AUTO_SHARE_DELAY);
+        }
     }
 
     @Override
@@ -224,4 +250,19 @@
         request.addToRequestQueue(TAG);
     }
 
+    /**
+     * Maps the "extra_target" extra to a ShareTarget, or null when the extra is missing or names
+     * no known target.
+     */
+    private static ShareTarget parseTarget(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return ShareTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
